When two fingers touch a zoomed image and the first one lifts, the pager measures the remaining finger's drag from the point where the first finger went down. The direction can then come out reversed, so the edge rules may hold back a real page swipe or let an inward drag through. The drag should always be the movement of one and the same finger. When that finger lifts, measuring should restart at a finger still down. If a move or release arrives and the measured finger is gone, or none was recorded, it should count as no movement.

handleMotionEvent supplies the drag that both overrides judge. On ACTION_DOWN it stores the position of pointer index 0 in last, and on ACTION_MOVE or ACTION_UP it reads index 0 again and returns the difference. This is correct only while index 0 means the same finger throughout the gesture. A pointer index is just a position within a single event. When the finger at index 0 lifts and another stays down, the remaining finger takes index 0 in the events that follow, but last still holds the first finger's down point.

Two fingers are ordinary input on a zoomable image, and the dialog registers its image through setTouchImageView, so the edge rules do apply there. Suppose finger A goes down at x=100 and finger B at x=500, then A lifts and B moves to x=480. The present code computes 480 - 100, so delta[0] is 380, which reads as a rightward drag although B has moved 20 to the left. According to the class comment, the pager gets a drag only when it moves outward past an edge. At the right edge the outward direction is leftward, so a swipe that should turn the page is kept from the pager.

The opposite mistake is possible too. If A goes down at x=500 and B at x=100, and B moves to x=130 after A has lifted, the result is -370 for a movement of 30 to the right. The sign is what the edge rules depend on, so the error is more than a matter of precision.

I want to follow the finger by its pointer id, because the platform keeps an id with its finger until that finger lifts. A new activePointerId is recorded together with last, and ACTION_MOVE and ACTION_UP look up the current index through findPointerIndex. When ACTION_POINTER_UP reports that the tracked finger is lifting, tracking passes to another finger at its current position. That event still contains the lifting finger, so the replacement is index 1 if index 0 is the one going up, and index 0 otherwise. In the first example B is recorded at x=500 if it has not moved yet, and the move to x=480 gives -20.

A simpler choice would be to return no movement whenever more than one finger is down. That does not help, because the wrong value appears after the first finger has gone, when only one pointer is left. Resetting last on every ACTION_POINTER_UP would correct the sign, but it would also discard the first finger's drag when only the second one lifts. Comparing ids restarts the measurement only when the measured finger really changes.

Both overrides call handleMotionEvent, and the same event can pass through both, so a second call has to be harmless. After the switch on ACTION_POINTER_UP the lifting id no longer equals activePointerId, so a repeat changes nothing. I also leave the id alone on ACTION_UP, because clearing it there would make a second reading of the same release report zero. The next ACTION_DOWN overwrites it anyway.

The pager may also miss the lift altogether, since a child can ask its parent to stop intercepting for a while. findPointerIndex then returns a negative value, and reading coordinates with it would fail. In that case I start tracking index 0 from the current event, so the drag is zero and the following moves are measured from there. The same path covers a move with no earlier ACTION_DOWN, which today fails on last!! and will then give a zero drag. The comment on last states that precondition, so it has to be reworded, as does the class comment about the down point.

Single-finger gestures keep their values: a down at x=100 and a move to x=60 still give -40. A test should pin that down, along with both two-finger examples, the case where only the second finger lifts, and a move whose tracked id is missing. It should also send one ACTION_POINTER_UP through both overrides and check that the next move is still measured from the remaining finger's position at that event.

@@ -2,9 +2,10 @@
  * Lets a zoomable image view keep horizontal drags and hands them to the pager only once the image
  * is at an edge and the drag moves outward past it. When the registered TouchImageView reports the
  * pager cannot scroll, both overrides apply the same edge rules and return false for every other
- * event. Otherwise events go straight to the base ViewPager. handleMotionEvent keeps the down
- * point that both overrides use to measure the drag. Exceptions from the base pager are logged and
- * treated as unhandled.
+ * event. Otherwise events go straight to the base ViewPager. handleMotionEvent follows one finger
+ * by its pointer id and keeps the point from which both overrides measure its drag. When that
+ * finger lifts while another stays down, measuring starts afresh from a remaining finger.
+ * Exceptions from the base pager are logged and treated as unhandled.
  */
 package com.jd.vallario.ui.presentation.productdetail
 
@@ -28,24 +29,50 @@
     }
 
     /**
-     * Must be set by an ACTION_DOWN before any move or up event reaches handleMotionEvent, since
-     * it is read with !!.
+     * Where the tracked finger was when its tracking began. trackPointer sets it together with
+     * activePointerId, and handleMotionEvent makes sure of that before reading it with !!.
      */
     private var last: PointF? = null
 
-    // Remembers the down position and returns the movement from it on up/move, otherwise null.
+    /**
+     * Id of the finger that the drag is measured by. A pointer index can pass to another finger
+     * when one lifts, but the id stays with its finger for as long as that finger is down.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+
+    // Starts tracking on a down and returns the tracked finger's movement on up/move, otherwise
+    // null. Both overrides may pass the same event, so a repeated call must give the same result.
     private fun handleMotionEvent(event: MotionEvent): FloatArray? {
         when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> last = PointF(event.getX(0), event.getY(0))
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so choose one of the others.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    trackPointer(event, if (lifted == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_MOVE -> {
-                val current = PointF(event.getX(0), event.getY(0))
+                var index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The tracked finger is gone or was never recorded, so start from this event.
+                    index = 0
+                    trackPointer(event, index)
+                }
+                val current = PointF(event.getX(index), event.getY(index))
                 // Example: a down at x=100 and a move to x=60 give delta[0] = -40, a leftward
                 // drag.
                 return floatArrayOf(current.x - last!!.x, current.y - last!!.y)
             }
         }
         return null
+    }
+
+    // Makes the finger at this index the tracked one and measures its drag from where it is now.
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        last = PointF(event.getX(index), event.getY(index))
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -110,4 +137,9 @@
             return false
         }
     }
+
+    private companion object {
+        // Matches no finger, so findPointerIndex returns a negative index for it.
+        const val INVALID_POINTER_ID = -1
+    }
 }
